The resolver cache stops caching new host names for good once it holds its 100-entry limit. Nothing is ever removed, so entries for hosts nobody asks about any more, even ones far past their expiry and grace period, keep their slots. From then on every lookup of a host not already cached goes over the network again. The blocking lookup waits for that request every time, and the asynchronous lookup returns null every time. The cache should stay bounded but keep working: when it is full, stale or rarely read entries should give way to newly resolved hosts.

Today the only size control in the cache is the check inside QueryHostTask. A resolved host is put into hostManager only if the map holds fewer than MAX_HOLD_HOST_NUM entries or already contains that host name. Nothing ever removes anything from hostManager. The comment beside that check admits it: once the map is full, new hosts are still resolved but not cached. This is a real defect in the file's central job, not a cosmetic one.

Once a hundred distinct names have been resolved over the life of the process, any other name falls back to the network for good. For getIpByHost, every call for such a host submits a QueryHostTask and blocks on it, which can mean up to two resolver requests with a 10000 ms connect and read timeout each. For getIpByHostAsync it is worse. The entry is never cached, so the method returns null on every call while submitting yet another background task that resolves the name and throws the answer away.

Meanwhile, the hundred entries holding the slots may be useless. isStillAvailable says an entry can be served until queryTime + ttl + DEFAULT_TTL. Past that point neither lookup path can use it. getIpByHost treats it as expired and queries again. getIpByHostAsync skips its first branch, because the entry is not still available, and then falls into the refresh branch, because an entry past the grace window is also past queryTime + ttl. Such an entry only occupies space.

So the fix is eviction when a new host arrives at a full cache, in two tiers. First, drop every entry that is no longer still available. Removing these changes no lookup result, since both public methods already behave for them exactly as they do for a missing entry. Second, if the map is still full after that, drop the one entry that was read least recently. This needs a notion of "read". I add a last access time to HostObject, in epoch seconds like queryTime. It is set when the entry is created and updated by a touch call whenever getIpByHost serves a cached IP or getIpByHostAsync returns one from its still-available branch.

I considered evicting by oldest queryTime instead, which needs no new field. But queryTime only says when a host was last resolved, and every known host is re-resolved as soon as it expires and is asked for again. Ordering by queryTime would therefore throw out a host that is read constantly but happened to be refreshed a while ago, and keep a host resolved once a minute ago and never read since. Last access is what the cache should protect.

I also considered a LinkedHashMap in access order with removeEldestEntry. That would mean replacing the ConcurrentMap and wrapping every read in a lock, because an access-ordered LinkedHashMap is mutated by get. The readers on the calling threads are the hot path, and I want them to stay lock-free. With a volatile lastAccessTime written by touch, readers only do a volatile write on an object they already hold.

The write path moves out of QueryHostTask into a new method, storeHost, on the outer class. It is declared synchronized, because up to MAX_THREAD_NUM pool threads can finish lookups at the same time. Without a lock, two of them could both see 99 entries and both insert, or both run eviction against each other. storeHost is the only writer of hostManager, so serialising it keeps the size check honest. Readers still see a consistent ConcurrentHashMap without taking the lock.

Inside storeHost, a host that is already present is simply replaced, which matches today's containsKey branch. A new host with room left is put directly. A new host at a full map first calls evictHosts. That method walks hostManager.values() with an iterator and removes entries that fail isStillAvailable; the ConcurrentHashMap iterator supports remove. If the size is still at the limit, it scans once more for the smallest getLastAccessTime and removes that host.

After evictHosts the map always has room, because the second tier removes at least one entry from a full map. So storeHost can put unconditionally. The second scan is linear over at most a hundred entries, and it only runs for a new host arriving at a full cache, so its cost does not matter.

Take a concrete case. The cache holds 100 hosts, each resolved at time 1000 with ttl 600 and never read again, and at time 2300 a lookup resolves a new host x. Under the present lines, the size check sees 100, x is not a key, and the result is dropped. The next getIpByHostAsync("x") returns null again and submits another task. Under the new lines, every entry satisfies 1000 + 600 + 600 = 2200, which is not greater than 2300, so all hundred fail isStillAvailable and are removed. x is stored, and the next async call returns its IP.

Now a second case. At time 1500 all 100 entries are fresh; 99 of them were touched at 1400 and one was last touched at 1000. The first tier removes nothing, since 2200 is still ahead. The second tier removes the entry touched at 1000 and x takes its place.

The newly stored HostObject is touched when QueryHostTask builds it, so its last access equals its query time. For a refresh of an existing host this is correct: a refresh only happens because a caller asked for the host, either through a blocking call on an expired entry or through the async path. Carrying the old access time over would make a just-requested host look idle.

Nothing a caller sees changes for hosts that fit in the cache today. The public methods keep their signatures, their return values for present, expired and missing entries, and their refresh behaviour. The only visible differences are that hosts beyond the first hundred now get cached, and that an evicted host takes the same miss path it would have taken if its entry were merely past the grace window. An evicted entry that a reader still holds a reference to stays usable for that one call; touching it afterwards is harmless. I also update the hostManager field comment and the comment in QueryHostTask, since both describe the old never-evict behaviour and would become false.

Tests should pin down four things. A new host stored into a full cache of grace-expired entries empties those entries and stores the new one. With all entries fresh, exactly one entry is removed, and it is the one with the smallest last access time. Replacing a known host never triggers eviction and never changes the size. The map never exceeds MAX_HOLD_HOST_NUM when several tasks store different new hosts concurrently. Setting queryTime and lastAccessTime by hand on HostObject instances placed in hostManager makes the first three deterministic without any network.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -49,7 +50,8 @@
      */
     private static HttpDns instance = new HttpDns();
     /**
-     * Keyed by host name; the size cap is applied only when QueryHostTask writes.
+     * Keyed by host name; all writes go through storeHost, which keeps the map at no more than
+     * MAX_HOLD_HOST_NUM entries by evicting stale or least recently read hosts.
      */
     private ConcurrentMap<String, HostObject> hostManager =
             new ConcurrentHashMap<String, HostObject>();
@@ -75,6 +77,8 @@
         private long ttl;
         // 解析域名的本地时间
         private long queryTime;
+        // 最近一次被读取的本地时间，用于缓存已满时的淘汰
+        private volatile long lastAccessTime;
 
         @Override
         public String toString() {
@@ -125,6 +129,19 @@
 
         public void setQueryTime(long queryTime) {
             this.queryTime = queryTime;
+        }
+
+        public long getLastAccessTime() {
+            return lastAccessTime;
+        }
+
+        public void setLastAccessTime(long lastAccessTime) {
+            this.lastAccessTime = lastAccessTime;
+        }
+
+        // 记录一次读取，时间单位与queryTime一致（秒）
+        public void touch() {
+            lastAccessTime = System.currentTimeMillis() / 1000;
         }
     }
 
@@ -169,12 +186,12 @@
                         ho.setTtl(DEFAULT_TTL);
                         ho.setIp(result);
                         ho.setQueryTime(System.currentTimeMillis() / 1000);
-                        // New hosts are stored only while fewer than MAX_HOLD_HOST_NUM entries
-                        // exist, while known hosts are always refreshed; nothing is evicted, so
-                        // once full, new hosts are still resolved but not cached.
-                        if (hostManager.size() < MAX_HOLD_HOST_NUM || hostManager.containsKey(hostName)) {
-                            hostManager.put(hostName, ho);
-                        }
+                        // A lookup is only made because a caller asked for the host, so the
+                        // fresh entry counts as just read.
+                        ho.touch();
+                        // Known hosts are replaced; new hosts always get a slot, evicting
+                        // other entries first when the cache is full.
+                        storeHost(ho);
                     }
 
                     // An empty body is returned as it is and not cached.
@@ -199,6 +216,47 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Stores a resolved host. Writers are serialised so that concurrent lookups cannot push the
+     * cache past MAX_HOLD_HOST_NUM; readers keep using hostManager without locking.
+     */
+    private synchronized void storeHost(HostObject ho) {
+        String name = ho.getHostName();
+        if (!hostManager.containsKey(name) && hostManager.size() >= MAX_HOLD_HOST_NUM) {
+            evictHosts();
+        }
+        hostManager.put(name, ho);
+    }
+
+    /**
+     * Makes room for one new host. Entries past their grace window are dropped first, since
+     * both lookup methods already treat them like missing entries; if the cache is still full,
+     * the entry read least recently is dropped.
+     */
+    private void evictHosts() {
+        // 先清理已超过宽限期、不可再使用的记录
+        Iterator<HostObject> it = hostManager.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isStillAvailable()) {
+                it.remove();
+            }
+        }
+        if (hostManager.size() < MAX_HOLD_HOST_NUM) {
+            return;
+        }
+        // 仍然已满时淘汰最久未被读取的记录
+        HostObject eldest = null;
+        for (HostObject candidate : hostManager.values()) {
+            if (eldest == null || candidate.getLastAccessTime() < eldest.getLastAccessTime()) {
+                eldest = candidate;
+            }
+        }
+        if (eldest != null) {
+            LogN.d("evict host: " + eldest.getHostName());
+            hostManager.remove(eldest.getHostName());
         }
     }
 
@@ -219,6 +277,7 @@
                 LogN.x(e);
             }
         } else {
+            ho.touch();
             return ho.getIp();
         }
         return null;
@@ -229,6 +288,7 @@
         HostObject ho = hostManager.get(host);
         // 仍可使用时直接返回缓存
         if (ho != null && ho.isStillAvailable()) {
+            ho.touch();
             if (ho.isExpired()) {
                 LogN.d("refresh host: " + host);
                 pool.submit(new QueryHostTask(host));
